When the settings fragment's layout is missing more than one of its required children (the app bar, the back toolbar or the list), binding it fails only on the first missing one. Someone fixing a layout variant or a renamed id has to rebuild and rerun once per missing view to learn the full set.

Binding should check every required view before failing and report all the missing ones in a single error. When exactly one view is missing, the message should stay word for word what it is today.

Right now `bind` works through the three required ids one at a time. It looks up `R.id.appbar` and returns `missingId` as soon as that lookup comes back null. It then does the same for `R.id.back`, and straight away wraps the back view in `ViewBackToolbarBinding.bind`. Only after that does it look up `R.id.recyclerview`. `missingId` resolves the resource name and always throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment at the top of the method says this outright: the lookup order decides which missing id gets reported first.

That order is also the weak spot. If a layout lacks both the app bar and the list, the error names only the app bar. The person fixing it adds the app bar, runs again, and only then hears about the list. Nothing in the lookups needs them to stop early. Each `findChildViewById` call is independent and has no side effects, so all three can run before anything is decided.

So I want to do all three lookups up front, collect every id whose view came back null, and throw once if that collection is not empty. For a layout missing the app bar and the list, the exception should read "Missing required views with IDs: " followed by the resource name of `R.id.appbar`, a comma and space, and the resource name of `R.id.recyclerview`. Today the same layout gives "Missing required view with ID: " and only the app bar's name.

The single-id case has to stay exactly as it is. A layout missing only the list still has to produce "Missing required view with ID: " plus the list's resource name, with the same exception type. Anything that matches on that text, even just a person searching logs for it, keeps working. That is why the helper checks the size of the collection and keeps the singular wording when there is one entry. It switches to "views" and "IDs" only when there are two or more. A complete layout never reaches the helper and binds as before. The root is still cast to `ConstraintLayout` after the checks, so a wrong root type still throws `ClassCastException`.

There is one ordering question I need to settle on purpose: where `ViewBackToolbarBinding.bind(backView)` runs. Today it runs before the list is looked up. If the back view exists but something inside it is missing, that nested failure fires before a missing list is ever noticed. I am moving the nested bind until after all three ids are confirmed present. That way the aggregated report of this layout's own children is never hidden behind an error from the child binding. The only visible effect is in a layout that is broken in two ways at once, inside the back view and at the list. It now reports the missing list first, which is the failure this binding owns. For every layout that used to bind successfully, nothing changes.

I considered keeping the early returns and appending each null to a list as it happens, but that leaves three scattered branches for no benefit. It also keeps the odd `id` variable, which today still holds `R.id.back` while the list lookup passes `R.id.recyclerview` directly, and the existing comment has to explain that mismatch. With every lookup written as a direct constant, the `id` variable is gone, and so is the comment apologising for it.

I also considered throwing a different exception type for the multi-id case, since several missing views is arguably a different condition. That would make callers that catch `NullPointerException` around binding behave differently depending on how many views are absent, which would be surprising. The same type with a pluralised message is the smallest change that still carries all the information.

The helper takes a `List<Integer>` of ids and builds the names with a `StringBuilder`, separated by ", ", in the order appbar, back, recyclerview. That is the same order the old code would have reported them one after another, so the first name in the message is always the one the old code would have thrown on. The helper still declares `FragmentSettingsBinding` as its return type, so `bind` can write `return missingIds(...)`. I am renaming it to `missingIds` because it now receives a collection. It is private, so nothing outside depends on the old name. Its comment is updated to match.

The change needs `java.util.ArrayList` and `java.util.List`. Neither is imported now, so I am adding them after the existing imports. The file-level comment also becomes false: it says `bind` checks the ids in order and throws on the first missing one. I am rewriting it to say that all three are looked up, one exception names every missing id, and the back view is wrapped afterwards. I am also adding a short doc comment on `bind` that states the exception contract, since that is the behaviour callers actually depend on.

Callers are unaffected. The settings fragment calls `FragmentSettingsBinding.inflate(inflater)` and then reads `binding.back.back` and `binding.recyclerview`. None of the public fields, the constructor shape, either `inflate` overload, or the signature of `bind` change. `getRoot` is untouched. With the real layout all three views are present, so the new collection is created, stays empty, and binding proceeds exactly as before.

A test should inflate a root that contains none of the three ids and check that the message lists all three names in the order appbar, back, recyclerview, with the plural prefix. A second case should leave out only the list and check that the message matches the old singular text exactly. A third should give a complete layout and confirm that all three fields are the views found by id and that `back` wraps the back view. A fourth case should cover the double breakage: a back view missing its inner child together with a missing list. It should pin down that the list is reported rather than the nested failure.

@@ -1,8 +1,8 @@
 /*
  * Exposes the settings layout's app bar, back toolbar and list as typed fields. Both inflate
- * overloads inflate the layout and hand its root to bind. bind checks the three child ids in
- * order, wraps the back view in its own binding, and throws on the first missing id. The root is
- * cast to ConstraintLayout.
+ * overloads inflate the layout and hand its root to bind. bind looks up all three child ids,
+ * throws one exception naming every missing id, and only then wraps the back view in its own
+ * binding. The root is cast to ConstraintLayout.
  */
 package com.melvetro.main.databinding;
 
@@ -19,6 +19,9 @@
 
 import com.melvetro.main.R;
 import com.google.android.material.appbar.AppBarLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Привʼязка до {@code fragment_settings.xml} — список у {@link RecyclerView},
@@ -78,29 +81,36 @@
         return bind(root);
     }
 
+    /**
+     * Throws a single {@link NullPointerException} naming every missing required id; with one
+     * missing id the message is "Missing required view with ID: ...".
+     */
     @NonNull
     public static FragmentSettingsBinding bind(@NonNull View rootView) {
-        // Lookup order appbar, back, recyclerview decides which missing id is reported first.
-        int id = R.id.appbar;
+        // Every required id is looked up before anything fails, so a layout that lacks several
+        // of them is reported in one exception. The order appbar, back, recyclerview only
+        // decides the order of the names in its message.
+        AppBarLayout appbar = ViewBindings.findChildViewById(rootView, R.id.appbar);
+        View backView = ViewBindings.findChildViewById(rootView, R.id.back);
+        RecyclerView recyclerview = ViewBindings.findChildViewById(rootView, R.id.recyclerview);
 
-        AppBarLayout appbar = ViewBindings.findChildViewById(rootView, id);
+        List<Integer> missing = new ArrayList<>();
         if (appbar == null) {
-            return missingId(rootView, id);
+            missing.add(R.id.appbar);
+        }
+        if (backView == null) {
+            missing.add(R.id.back);
+        }
+        if (recyclerview == null) {
+            missing.add(R.id.recyclerview);
+        }
+        if (!missing.isEmpty()) {
+            return missingIds(rootView, missing);
         }
 
-        id = R.id.back;
-        View backView = ViewBindings.findChildViewById(rootView, id);
-        if (backView == null) {
-            return missingId(rootView, id);
-        }
+        // The nested binding is built only once all three ids are known to be present, so its own
+        // failures are never reported ahead of a missing id in this layout.
         ViewBackToolbarBinding back = ViewBackToolbarBinding.bind(backView);
-
-        // This lookup passes R.id.recyclerview directly while id still holds R.id.back. The
-        // failure branch passes the same constant, so the reported name is still correct.
-        RecyclerView recyclerview = ViewBindings.findChildViewById(rootView, R.id.recyclerview);
-        if (recyclerview == null) {
-            return missingId(rootView, R.id.recyclerview);
-        }
 
         // Throws ClassCastException if the root is not a ConstraintLayout.
         return new FragmentSettingsBinding(
@@ -112,13 +122,22 @@
     }
 
     @NonNull
-    private static FragmentSettingsBinding missingId(
+    private static FragmentSettingsBinding missingIds(
             @NonNull View rootView,
-            int id
+            @NonNull List<Integer> ids
     ) {
-        // Always throws. Its return type only allows bind to write return missingId(...) in a
-        // failure branch.
-        String name = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: " + name);
+        // Always throws. Its return type only allows bind to write return missingIds(...) in a
+        // failure branch. A single missing id keeps the singular message.
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        if (ids.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: " + names);
+        }
+        throw new NullPointerException("Missing required views with IDs: " + names);
     }
 }
